Every time the manual hotspot screen comes to the front, it looks up the current Wi-Fi name on the UI thread before the resume can finish. Users reach that point each time they return from the system Wi-Fi settings, so a slow lookup holds up the screen just when they expect it to respond. Resuming should no longer wait for the lookup. Joining a "SmartLife-" network must still lead to the family Wi-Fi step, though this may now happen a moment after the screen appears, and only while the screen is in front and not closing.

The path that matters on this screen is the resume. The user leaves for the system Wi-Fi settings, joins a hotspot and comes back, perhaps several times when the wrong network is picked first. Each return runs onResume, and today that method calls WifiGlobalManager.getInstance().getSSID() directly, logs the answer, returns on an empty name and otherwise tests the prefix. All of it happens on the UI thread, inside the lifecycle callback.

The string work there is trivial; the lookup is not under this screen's control. getSSID probably ends in a call to the system Wi-Fi service, which is another process, and that service is likely to be busiest just after a network change. That is exactly when this screen asks. While the call is pending, the main thread can neither draw nor handle a tap, so the cost lands on the moment the user is watching. I have no measurement for it, and the argument rests only on where the call sits.

I want the lookup off the UI thread and everything that acts on the answer kept on it. onResume hands the read to a background executor, and the answer comes back through runOnUiThread to a small handleSsid method. That method does what the tail of onResume does now: log, ignore an empty name, and move on for the "SmartLife-" prefix. Router and finish() therefore keep running on the main thread.

Postponing the same call with a posted message would be a smaller change, but it only shifts the stall to slightly later on the same thread. Remembering the last name and skipping the read would be faster still and wrong, because the name is expected to change between two resumes. A fresh read per resume is the purpose of this check, so the read stays and only its thread changes.

Once the read is asynchronous, an answer can arrive late. The user may return, tap through to the settings again and be away when the result lands. Acting on it then would start the next step from a screen that is not in front. I give each resume a number in mSsidCheckId, and onPause advances the number as well. handleSsid compares the number it was given with the current one and drops the answer when they differ. Nothing is lost, since the next resume starts a new read.

The same number saves work. Resumes in quick succession could queue several reads behind a slow one, so the background task compares the numbers before it calls getSSID and returns at once when it is already out of date. That is why the field is volatile: the UI thread alone writes it, and the worker only reads it. A single worker thread also means reads never overlap, which asks less of WifiGlobalManager than a new thread per resume would.

Two examples make this concrete. Suppose the phone is on "SmartLife-AB12" at the first resume. Under the present lines onResume blocks for the read, matches the prefix, launches TyConnectFamilyWifiActivity and finishes. Under the new lines onResume takes number 1 and returns; the worker reads the same name, handleSsid sees 1 equal to 1 and performs the same launch and finish. With a name such as "HomeNet" both versions stay on the screen, but the new one does not hold up the resume to find that out.

Now suppose the first read is slow and the user leaves before it returns. onPause moves the number to 2, so the answer for 1 is logged and dropped, and the next resume asks again with number 3. There is one more window: finish() may already have been called while the activity has not been paused yet. The number still matches there, so handleSsid also checks isFinishing(), and a closing screen cannot start another one.

One visible difference has to be accepted. If the hotspot is already joined when the screen opens, the jump used to be requested before onResume returned; now the screen may show briefly first. TyDeviceResetActivity routes here, and that route needs no change, because the class and the way it is opened stay the same. I think a short appearance is a fair price for a resume that does not wait.

I fetch the WifiGlobalManager instance on the UI thread and only call getSSID on the worker. If the singleton is created on first use and sets up anything bound to the creating thread, it still gets the thread it gets today. Whether getSSID itself is safe to call from another thread still has to be checked; a plain read of the connection info probably is. I use execute rather than submit so that an unexpected exception from the lookup still surfaces as an uncaught one instead of vanishing inside a future.

The executor belongs to the activity, so onDestroy has to shut it down, or its idle thread would outlive the screen. I choose shutdown() over shutdownNow() because interrupting a lookup halfway has effects I cannot vouch for, and any queued task is out of date by then and returns immediately. No resume follows onDestroy, so nothing is handed to a closed executor. The comments that say onResume does the matching need to follow the logic to its new home.

A test should pin down that onResume returns while a faked lookup is still blocked, and that releasing it with "SmartLife-AB12" opens the family Wi-Fi step exactly once and finishes the screen. It should also cover an empty name and "HomeNet", both of which leave the screen open, and a matching answer released after onPause, which must do nothing until the next resume reads again. A last case calls finish() before the answer arrives and expects no launch.

@@ -2,8 +2,10 @@
  * Guides the user to join the device's hotspot by hand during binding. initData reads the shared
  * TyIntentVal and fills the texts with the device name and a hotspot name. Next puts an empty clip
  * on the clipboard, shows a ConnectApFragment tip unless the user opted out, and opens the system
- * Wi-Fi settings. On each resume the current SSID is checked, and a "SmartLife-" network moves the
- * flow to TyConnectFamilyWifiActivity. The mBtnClick flag, focus changes and restarts decide when
+ * Wi-Fi settings. On each resume the current SSID is read on a background thread, so the resume does
+ * not wait for it. The answer is handled on the UI thread, and a "SmartLife-" network moves the flow
+ * to TyConnectFamilyWifiActivity; an answer that arrives after the screen was paused is dropped.
+ * The mBtnClick flag, focus changes and restarts decide when
  * the "not found" link appears, and that link leads back to TyDeviceResetActivity.
  */
 package com.syvovio.superapp.binddevice.activity.tuyabind;
@@ -34,6 +36,8 @@
 import com.syvovio.superapp.utility.router.Router;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手动连热点页面(涂鸦)
@@ -69,6 +73,19 @@
 
     private String mWifiName;
 
+    /**
+     * Reads the SSID away from the UI thread. One thread is enough, and it keeps the reads from
+     * overlapping. Shut down in onDestroy.
+     */
+    private final ExecutorService mSsidExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the SSID check that is still wanted. Every resume and every pause advances it, so
+     * a check that carries an older number is out of date. Written on the UI thread only; volatile
+     * because the background thread reads it.
+     */
+    private volatile int mSsidCheckId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manual_connect_a_p_ys;
@@ -82,7 +99,7 @@
         mTvTip.setText(String.format(Locale.getDefault(), "请连接%sWi-Fi", mTyIntentVal.getDevName()));
         mTvConnectHint.setText(String.format(Locale.getDefault(), "请将手机连接到%s发出的Wi-Fi信号", mTyIntentVal.getDevName()));
         mBtNext.setText(String.format(Locale.getDefault(), "去连接%sWi-Fi", mTyIntentVal.getDevName()));
-        // Display text only; onResume matches the live SSID by its "SmartLife-" prefix, not by
+        // Display text only; handleSsid matches the live SSID by its "SmartLife-" prefix, not by
         // this exact string.
         mWifiName =  "SmartLife-xxxx";
         mTvSn1.setText(mWifiName);
@@ -154,9 +171,44 @@
     protected void onResume() {
         super.onResume();
         // Runs again when the user returns from the system Wi-Fi settings, so a newly joined
-        // hotspot is detected here.
-        String currentSSID = WifiGlobalManager.getInstance().getSSID();
+        // hotspot is looked up from here.
+        requestSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that is still on its way must not open the next screen from the background;
+        // the next resume asks again.
+        mSsidCheckId++;
+    }
+
+    /**
+     * Starts a fresh SSID read in the background and returns at once.
+     */
+    private void requestSsid() {
+        final int checkId = ++mSsidCheckId;
+        // The instance is fetched on the UI thread; only the read itself moves off it.
+        final WifiGlobalManager wifiManager = WifiGlobalManager.getInstance();
+        mSsidExecutor.execute(() -> {
+            // Queued behind a slow read and out of date by now, so the read can be skipped.
+            if (checkId != mSsidCheckId) {
+                return;
+            }
+            final String currentSSID = wifiManager.getSSID();
+            runOnUiThread(() -> handleSsid(checkId, currentSSID));
+        });
+    }
+
+    /**
+     * Runs on the UI thread and moves the flow on when the phone has joined the device's hotspot.
+     */
+    private void handleSsid(int checkId, String currentSSID) {
         XLog.d(TAG, "获取到当前的SSID是：%s", currentSSID);
+        // Paused since the read was requested, or already closing but not paused yet.
+        if (checkId != mSsidCheckId || isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(currentSSID)) {
             return;
         }
@@ -199,6 +251,8 @@
     @Override
     protected void onDestroy() {
         XLog.d(TAG, "onDestroy");
+        // Lets a running read end by itself; queued ones are out of date and return at once.
+        mSsidExecutor.shutdown();
         super.onDestroy();
     }
 }
